Several settings in ConfigInfo repeat one fact in more than one literal. The app version is written out three times, the web domain three times, the broadcast action prefix twice, the English invite limit restates double the Chinese one, and the millisecond intervals need a comment to say how many minutes they are. A change to any of these can easily miss a copy, and nothing would flag it. Each fact should be stated once. Every public name, type and value must stay exactly as it is today, and the final ones must remain compile-time constants.

The version is the clearest case. strVersion is "V4.1", version is 4103 and version_new is 4.1F, and the comment between them admits that nothing derives one from another, so a version change has to touch all three. That comment describes a trap instead of removing it. If someone moves to 4.2 and changes only strVersion, the class compiles, the display text says "V4.2", and version still says 4103 while version_new still says 4.1F.

The same pattern appears in smaller form elsewhere. The IM host and both web addresses spell out the same domain, and the two web addresses also repeat the scheme. The two broadcast actions share everything up to their last segment. INVATE_ENGLISH_LENGTH is 80 beside an INVATE_CHINESE_LENGTH of 40. The three intervals are raw millisecond counts, and a comment translates them into 30, 60 and 10 minutes. None of these values is wrong today; the weakness is that their agreement is kept by hand.

For the version I want three small private numbers, major 4, minor 1 and patch 3, with the public fields computed from them. strVersion becomes "V" plus major, a dot and minor. version becomes major times 1000 plus minor times 100 plus patch, which is 4000 + 100 + 3 = 4103. Reading the last two digits as a patch number is an inference from the value 4103 next to 4.1, but it is probably the intended scheme, and it reproduces the present number exactly.

The float needs some care. Adding the major number to minor / 10F would round twice, once for the tenth and once for the sum, and for some versions that might land one step away from the literal a person would write. I compute (major * 10 + minor) / 10F instead. Here that is 41 / 10F: both operands are exact as floats, so there is a single rounding to the float nearest 4.1, which is precisely what the literal 4.1F means. Any equality comparison against version_new therefore behaves as before.

With the new form, going to 4.2 with patch 0 means setting minor to 2 and patch to 0. strVersion then reads "V4.2", version is 4200 and version_new is 4.2F, all from the one place. Under the present lines, the same release needs three separate literals to be rewritten correctly, each in a different notation.

The scheme has a limit that deserves to be written down. A minor of 10 would give 4 * 1000 + 10 * 100 = 5000, the same number as 5.0 with patch 0, and the float would come out as 5.0F. A patch of 100 would similarly spill into the minor digit. That limit is inherent in a four-digit number like 4103, so I am not trying to solve it; the comment on the parts says that minor stays one digit and patch at most two.

An obvious alternative is to keep strVersion as the source and parse the other two out of it. I reject that because a parsed value is not a constant expression. The final fields here are compile-time constants, which lets the int, short and String ones serve as case labels and all of them be inlined where they are used. Arithmetic and concatenation over final constants keep that property, while a call to a parsing method would lose it. The class comment should state this rule, since it now constrains how the derived values may be written.

Order matters too. Java rejects a simple-name reference to a static field that is declared later in the same class, even when that field is constant, so each shared part has to sit above its first use. That also puts it where a reader looks first. I keep the parts private: they are ingredients, and other classes should go on using the names they already know.

The addresses, unlike the version fields, are not final, and I leave them that way so that code which assigns them still can. Only their initial values are assembled differently. Callers append paths such as "/mobile/user/register" directly to GARRENIA_WEB, so the base must still end without a slash; putting the domain last gives exactly that. The IM host remains a bare name, because it takes the domain but not the scheme.

For the broadcast actions the prefix ends with its dot, so the two fields only add "ecbroadcast" and "ecwxprt". The receiver compares GARRENIA_BROADCAST with the incoming action using equals, and GARRENIA_WXPRT doubles as the key of an intent extra, so both strings have to match character for character. One cost is that a text search for a full action name no longer hits this class. A manifest filter probably spells the names out, so the comment on the prefix warns that it has to match any name written elsewhere.

The intervals become 30, 60 and 10 times a minute expressed as a long, giving 1800000, 3600000 and 600000. The comment explaining the conversion has no job left once the minutes stand in the code, so it goes. The English limit becomes twice the Chinese one, still 80. I considered merging other equal or proportional numbers in the same spirit, but equality alone does not prove a shared meaning, so I stop at values that clearly state one fact.

A test should pin the outward values: "V4.1", 4103 and 4.1F with a zero delta, the limits 40 and 80, the three interval totals, and the complete text of both actions and all three addresses, written as literals rather than rebuilt from parts. Using version and INVATE_ENGLISH_LENGTH as case labels in that test would also prove at compile time that they are still constants. No caller should need to change, since names, types and values are all the same.

@@ -3,23 +3,37 @@
  * name, version numbers, activity result codes, selection limits, page sizes and time intervals,
  * plus two nested groups of status codes. The String fields without final can be reassigned at run
  * time, and every reader then sees the new value. The final primitive and String constants are
- * compile-time constants, so code that uses them keeps the value it was built with.
+ * compile-time constants, so code that uses them keeps the value it was built with. Values that
+ * share a part (domain, version, invite length, minute, broadcast prefix) are built from constants
+ * declared above them. Build them with operators only: a method call in such an expression would
+ * stop the field from being a compile-time constant.
  */
 package com.garrenia.tool;
 
 public class ConfigInfo {
 	
 	/**
+	 * Domain shared by the IM host and both web addresses below. It has no trailing slash, since
+	 * callers append paths that start with one.
+	 */
+	private static final String GARRENIA_DOMAIN = "app.example";
+
+	/**
+	 * Scheme in front of both web addresses; the IM host name goes without it.
+	 */
+	private static final String GARRENIA_WEB_SCHEME = "http://";
+
+	/**
 	 * IM服务器地址
 	 */
-	public static String GARRENIA_ADDRESS_IM = "im.app.example";
+	public static String GARRENIA_ADDRESS_IM = "im." + GARRENIA_DOMAIN;
 
 	/**
 	 * Full web base addresses, scheme included, unlike the bare IM host name above.
 	 */
-	public static String GARRENIA_WEB = "http://web.app.example";
-	
-	public static String GARRENIA_WEB_W = "http://www.app.example";
+	public static String GARRENIA_WEB = GARRENIA_WEB_SCHEME + "web." + GARRENIA_DOMAIN;
+	
+	public static String GARRENIA_WEB_W = GARRENIA_WEB_SCHEME + "www." + GARRENIA_DOMAIN;
 	
 	/**
 	 * 日志TAG--log
@@ -32,17 +46,29 @@
 	public static String DATABASE_NAME= "garrenia_db";
 	
 	/**
+	 * The parts of the app version. strVersion, version and version_new below are all built from
+	 * them, so a version change edits only these numbers. VERSION_MINOR must stay one digit and
+	 * VERSION_PATCH at most two, or version runs into the next minor or major number.
+	 */
+	private static final int VERSION_MAJOR = 4;
+	private static final int VERSION_MINOR = 1;
+	private static final int VERSION_PATCH = 3;
+
+	/**
 	 * android app 版本，显示用
 	 */
-	public static final String strVersion = "V4.1"; 
-
-	/**
-	 * Nothing here derives version or version_new from strVersion, so a version change must edit
-	 * all three.
-	 */
-	public static final int version=4103;
-	
-	public static final float version_new = 4.1F;
+	public static final String strVersion = "V" + VERSION_MAJOR + "." + VERSION_MINOR; 
+
+	/**
+	 * Major, then one digit of minor, then two digits of patch: 4.1 with patch 3 is 4103.
+	 */
+	public static final int version=VERSION_MAJOR * 1000 + VERSION_MINOR * 100 + VERSION_PATCH;
+	
+	/**
+	 * Major and minor as a decimal. Dividing last rounds only once, so the result equals the
+	 * float literal of the same version.
+	 */
+	public static final float version_new = (VERSION_MAJOR * 10 + VERSION_MINOR) / 10F;
 	
 	public static final int strBuild=1000;  
 	
@@ -88,7 +114,10 @@
 	
 	/**订单，邀请码，文字，限制长度**/
 	public static final int INVATE_CHINESE_LENGTH=40;
-	public static final int INVATE_ENGLISH_LENGTH=80;
+	/**
+	 * Always twice the Chinese limit.
+	 */
+	public static final int INVATE_ENGLISH_LENGTH=INVATE_CHINESE_LENGTH * 2;
 	
 	/**选择通讯录好友最大数量*/
 	public static final int CHOICE_CONTACT_MAX_TO_SHARE=2000;
@@ -130,21 +159,28 @@
 	public static final int F_act_type_add = 1;
 	public static final int F_act_type_delete = 2;
 
+	/**
+	 * One minute in milliseconds, the unit of the intervals below.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	/**时间间隔(毫秒)*/
-	public static final long SEND_SMS_TIME = 1800000L;
-	/**
-	 * In milliseconds: SEND_SMS_TIME 1800000 is 30 minutes, TALK_MSG_TIME 3600000 is 60 minutes
-	 * and UPLOAD_WebTrack_TIME 600000 is 10 minutes.
-	 */
-	public static final long TALK_MSG_TIME = 3600000L;
-	public static final long UPLOAD_WebTrack_TIME = 600000L;
+	public static final long SEND_SMS_TIME = 30 * MINUTE_MILLIS;
+	public static final long TALK_MSG_TIME = 60 * MINUTE_MILLIS;
+	public static final long UPLOAD_WebTrack_TIME = 10 * MINUTE_MILLIS;
+
+	/**
+	 * Common start of the broadcast actions below, final dot included. It must match any full
+	 * action name that is written out elsewhere, such as in an intent filter.
+	 */
+	private static final String BROADCAST_PREFIX = "com.garrenia.broadcast.";
 
 	/**
 	 * Broadcast action strings; they are not final, so a sender and a receiver match only while
 	 * neither has reassigned them.
 	 */
-	public static String GARRENIA_BROADCAST = "com.garrenia.broadcast.ecbroadcast"; //广播
-	public static String GARRENIA_WXPRT = "com.garrenia.broadcast.ecwxprt"; //广播
+	public static String GARRENIA_BROADCAST = BROADCAST_PREFIX + "ecbroadcast"; //广播
+	public static String GARRENIA_WXPRT = BROADCAST_PREFIX + "ecwxprt"; //广播
 
 	/**
 	 * 消息接收部分
